The crash handler relaunches the app after every uncaught exception, with no memory of earlier crashes. If the app crashes while starting up, it relaunches a second later, crashes again, and keeps doing so forever. The user sees a flickering app that can never be closed for good, and the platform's own crash handling never runs.

The handler should notice when crashes come in quick succession. After a small number of relaunches in a short span, it should stop relaunching and let the previous handler deal with the crash. Isolated crashes should still relaunch as they do today.

Today `uncaughtException` calls `logException`, which returns true for any non-null throwable. It then calls `restartApp` whenever that result is true. `restartApp` sets an `AlarmManager.RTC` alarm for the launch intent at `System.currentTimeMillis() + 1000` and calls `System.exit(0)` in its `finally`. The handler keeps no state between one process and the next. The `instance` singleton and its `defaultHandler` are rebuilt from scratch on each launch, so every crash looks like the first one.

That is the cause of the loop. Suppose a crash happens during startup: in `Application.onCreate`, in the launcher activity, or in anything that runs right away. Each relaunch crashes the same way. `restartApp` then schedules another relaunch one second later. Nothing in the code ever ends the cycle. `defaultHandler` is only reached for a null throwable, which in practice never happens, so the platform's own handler, and whatever report it would produce, never gets a chance either.

To break the loop, the handler needs a record that survives `System.exit(0)`. An in-memory counter or a static field is useless for that, because the process dies on every crash. I will use a small `SharedPreferences` file from `MyApplication.getOrCreateInstance()`. The class already uses that as its context for the package manager and the alarm service. This needs `android.content.SharedPreferences` imported, and `Context.MODE_PRIVATE`. `Context` is already imported. The file is new and only this class reads it, so no existing stored data or setting is affected.

The record is a window start time and a crash count. On each crash I read both. If the current time is more than `CRASH_WINDOW_MS` (60 seconds) past the window start, or earlier than it, I start a fresh window at now with the count reset to zero. Then I increment the count and write both values back. A relaunch is allowed while the count is at most `MAX_RESTARTS_PER_WINDOW` (3).

I prefer a counted window over a simpler "last crash was under N seconds ago" check. The simpler check would refuse the second relaunch even when two unrelated crashes happen close together. The counted window tolerates a few in a row and still stops a genuine loop.

The write uses `commit()` and not `apply()`. `apply()` writes asynchronously, and the `System.exit(0)` that follows in `restartApp` could kill the process before the write lands. The loop would then never be detected.

Some examples, with the values as they fall out of the new lines. On a fresh install, the first crash reads a window start of 0 and a count of 0. Now minus 0 is far more than 60,000 ms, so the window restarts at now and the count becomes 1. Since 1 ≤ 3, `restartApp` runs exactly as today.

In a startup loop, each relaunch fires about a second after the previous crash. The second and third crashes give counts 2 and 3 and still relaunch. The fourth crash, a few seconds into the window, gives count 4. That is greater than 3, so no alarm is set.

Under the present lines, that fourth crash, and every one after it, schedules yet another relaunch. A crash 70 seconds after the window began resets the window and relaunches again, so ordinary occasional crashes behave as they do now.

When relaunch is refused, the crash goes to `defaultHandler` if there is one. That is normally the platform handler, which kills the process and shows its usual dialog. There is a corner case when `defaultHandler` is null and a non-null throwable is refused. Simply returning would leave a process whose crashed thread is dead, possibly the main thread, still hanging around. So in that case I exit with `System.exit(0)`, matching what `restartApp` does, but without scheduling the alarm.

The null-throwable path is unchanged. `logged` is false, so `shouldRestart` is never evaluated. The `&&` short-circuits, so no crash is recorded for it either. It still goes to `defaultHandler` when that is set and otherwise simply returns.

A few edge cases need thought. If the clock has been set backwards below the stored window start, `now - windowStart` would be negative and would count as "within the window" until the clock caught up again. The `now < windowStart` test treats that as a new window. The whole check runs inside an uncaught-exception handler, and a second exception thrown there would lose the relaunch and the delegation both. So any exception while reading or writing the preferences makes `shouldRestart` return true. That keeps today's behaviour of relaunching, which is the least surprising fallback.

The record is never cleared explicitly. The window expiry does that job, so a healthy app running for more than a minute starts clean at its next crash. No caller has to remember to reset anything. `shouldRestart` stays private, so the public surface is unchanged: `getInstance`, `register`, `logException`, `restartApp`, `uncaughtException` and the public fields.

Three comments become false and must be mended. The header says a successful render always schedules a relaunch. The `defaultHandler` doc says it is only used when `logException` returns false. The inline comment in `uncaughtException` says the previous handler is not called for a non-null throwable. All three now need to mention the crash-loop case.

A test should pin down the following. The first three crashes within 60 seconds relaunch and the fourth does not. A crash more than 60 seconds after the window start resets the count to 1. A stored window start in the future is treated as a new window. A refused relaunch reaches `defaultHandler` with the same thread and throwable. A null throwable never touches the stored count.

@@ -1,8 +1,10 @@
 /*
  * Process-wide crash handler that relaunches the app. register() makes the singleton the default
  * uncaught exception handler and keeps the previous one. On a crash, uncaughtException renders the
- * stack trace; if that succeeds, it schedules a relaunch and exits the process, otherwise it hands
- * the crash to the previous handler.
+ * stack trace; if that succeeds and the app is not crash-looping, it schedules a relaunch and exits
+ * the process, otherwise it hands the crash to the previous handler. A crash loop is more than
+ * MAX_RESTARTS_PER_WINDOW crashes within CRASH_WINDOW_MS, tracked in private shared preferences so
+ * the count survives the process exiting.
  */
 package com.welvotia.util;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.welvotia.MyApplication;
 
@@ -19,10 +22,23 @@
 public class ExceptionHelper implements Thread.UncaughtExceptionHandler {
 
     /**
-     * The handler in place before register(); only used when logException returns false.
+     * The handler in place before register(); used when logException returns false or when a
+     * relaunch is refused because the app is crash-looping.
      */
     public Thread.UncaughtExceptionHandler defaultHandler;
     public volatile static ExceptionHelper instance;
+
+    private static final String CRASH_PREFS = "exception_helper";
+    private static final String KEY_WINDOW_START = "crash_window_start";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    /**
+     * Crashes within this span of the first one in a window are counted together.
+     */
+    private static final long CRASH_WINDOW_MS = 60 * 1000;
+    /**
+     * Most relaunches allowed within one window; later crashes go to the previous handler.
+     */
+    private static final int MAX_RESTARTS_PER_WINDOW = 3;
 
     public static ExceptionHelper getInstance() {
         if (instance == null) {
@@ -58,6 +74,34 @@
     }
 
     /**
+     * Records this crash and reports whether a relaunch is still allowed. A window starts at the
+     * first crash and lasts CRASH_WINDOW_MS; once more than MAX_RESTARTS_PER_WINDOW crashes fall in
+     * it, no relaunch is allowed. If the record cannot be read or written, the relaunch goes ahead.
+     */
+    private boolean shouldRestart() {
+        try {
+            SharedPreferences prefs = MyApplication.getOrCreateInstance()
+                    .getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long windowStart = prefs.getLong(KEY_WINDOW_START, 0);
+            int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+            if (now < windowStart || now - windowStart > CRASH_WINDOW_MS) {
+                windowStart = now;
+                count = 0;
+            }
+            count++;
+            // commit() rather than apply(): the process exits right after this.
+            prefs.edit()
+                    .putLong(KEY_WINDOW_START, windowStart)
+                    .putInt(KEY_CRASH_COUNT, count)
+                    .commit();
+            return count <= MAX_RESTARTS_PER_WINDOW;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
      * Sets an AlarmManager alarm for the launch intent one second ahead; the finally block exits
      * the process even if scheduling threw.
      */
@@ -80,12 +124,16 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         boolean logged = logException(e);
-        // Any non-null throwable takes this branch, so the previous handler is not called for it.
-        if (logged) {
+        // A non-null throwable relaunches the app unless it is crash-looping; then, as for null,
+        // the previous handler gets the crash.
+        if (logged && shouldRestart()) {
             restartApp();
         } else {
             if (defaultHandler != null) {
                 defaultHandler.uncaughtException(t, e);
+            } else if (logged) {
+                // No previous handler to end the process; exit without scheduling a relaunch.
+                System.exit(0);
             }
         }
     }
